The "Infos" comment field in the properties form only works for a short one-line comment. Its row is held at exactly 25px, so a second line is cut off. The text area does not wrap and is not scrollable, so one long line makes the whole form as wide as the sentence. The comment should wrap to the available width and show a few lines. Longer comments should scroll vertically. The "Infos" label and its eye toggle should stay level with the first line rather than floating in the middle of a taller row.

Today the comment block is a bare JTextArea created with no rows or columns. It is added straight into cell 1 0 of pn_comment with "grow", and its gray line border is set on the text area itself. The row of pn_comment is declared as "[25px:25px:25px,grow]". Minimum, preferred and maximum are all 25px, so the "grow" in that spec can never take effect. Whatever the comment holds, the row stays 25px tall.

The bug has two parts. First, a JTextArea's preferred height follows its number of lines, but the row caps it at 25px. With one pixel of border and one line of typical font height, only the first line fits, and nothing tells the user that more text exists. Second, line wrap is off, and a JTextArea without columns reports the pixel width of its longest line as its preferred width. MigLayout honours that for the "[grow]" column, so the form's preferred width grows with the longest sentence in the comment. A frame packed around this panel would probably open much wider than the other fields need.

Take a comment of three short lines such as "a", "b" and "c". Today only "a" is drawn, because the row stays at 25px and the text area is clipped. Or take a single line of two hundred characters. Today the text area asks for the full width of that line, and the column widens to match. After the change, the first comment shows all three lines. The second folds onto several lines inside a width of about ten columns, the same width the neighbouring text fields are given with setColumns(10).

The natural fix is the usual Swing arrangement for multi-line input. I give the text area a row and column count, three and ten, switch on line wrap and word wrap, and put it in a JScrollPane. JTextArea implements Scrollable. When rows and columns are non-zero, its preferred viewport size comes from them and not from its content, and with wrapping on it tracks the viewport width. So the scroll pane asks for three lines by ten columns however long the text is. Extra lines bring up a vertical bar. The horizontal bar is turned off, because wrapped text never needs it.

One alternative the code suggests is to keep the bare text area and only loosen the row. That fixes the clipping but not the width, and a long comment could still make the row arbitrarily tall. Another alternative is to leave wrapping off and add a horizontal scroll bar. That fits a comment field badly. It also still leaves the preferred size driven by content, because without rows and columns the scrollable viewport size falls back to the full preferred size.

The row of pn_comment changes to "[25px:n,grow]". The minimum stays 25px, matching the other field rows, and the preferred height is left to the component. With the scroll pane's fixed three-line request, that makes the row a stable three lines high. I assume the surrounding panel_GenericInfos already lets that row take its preferred height. It is probably declared as a growing row, but this still has to be checked when trying the form. The scroll pane is added with the same "cell 1 0,grow" constraint the text area had, so it keeps filling the cell.

A taller row creates a smaller problem in the title. pn_commenttitle is added with "grow", and its own single row is "[16px,grow]" with the label at "aligny center". In a row of three lines, "Infos" and the eye toggle would sit halfway down, beside the second line. I now add the title panel with "growx,aligny top" and pin its row at 25px. The label and toggle then keep the same band they have today, level with the first line, as in the name row. The toggle's own constraints, including "growy", stay as they are and simply fill that 25px band.

The gray border also moves. If it stayed on the text area inside a scroll pane, the vertical bar would appear outside the gray line and the pane's own look-and-feel border would be drawn around both. Setting the gray line on the scroll pane instead keeps one visible edge around the text and its bar. This makes the existing comment about the gray border false, so I rewrite it to say where the border now sits and why.

Edge cases are few. An empty comment still gets three lines of height, which is acceptable for an input meant for free text. A word longer than ten columns with word wrap on is broken at the character level by the wrapping view, so it still cannot widen the form. The sample text "Test de commentaire" stays as the content. The icons, the selection behaviour of the toggle and every other row of the form are untouched.

A check of the result should pin down a few things. The preferred width of the comment scroll pane must not change when a very long single-line text is set. The preferred height of pn_comment must exceed 25px and hold three lines. The vertical scroll bar must appear only after a fourth line is added. The top of the "Infos" label must stay within the first 25px of the comment cell.

@@ -161,11 +161,16 @@
 		
 		JPanel pn_comment = new JPanel();
 		panel_GenericInfos.add(pn_comment, "cell 0 4,grow");
-		pn_comment.setLayout(new MigLayout("ins 0", "[70px:n][grow]", "[25px:25px:25px,grow]"));
+		// The comment row keeps the 25px minimum of the other field rows but takes its preferred
+		// height from the wrapped comment below, so several lines can be shown instead of only the
+		// first one.
+		pn_comment.setLayout(new MigLayout("ins 0", "[70px:n][grow]", "[25px:n,grow]"));
 	
 		JPanel pn_commenttitle = new JPanel();
-		pn_comment.add(pn_commenttitle, "cell 0 0,grow");
-		pn_commenttitle.setLayout(new MigLayout("ins 0", "[25px][16px,grow]", "[16px,grow]"));
+		// The title keeps a 25px band pinned to the top of the cell, so the label and the eye stay
+		// level with the first line of the comment rather than drifting to the middle of the row.
+		pn_comment.add(pn_commenttitle, "cell 0 0,growx,aligny top");
+		pn_commenttitle.setLayout(new MigLayout("ins 0", "[25px][16px,grow]", "[25px:25px:25px]"));
 		
 		JLabel lb_comment = new JLabel("Infos");
 		lb_comment.setHorizontalAlignment(SwingConstants.LEFT);
@@ -183,12 +188,23 @@
 		tb_comment.setIcon(RvIconHelper.setImageIcon("icons/properties/", "oeil_gris_16.png",16));
 		tb_comment.setSelectedIcon(RvIconHelper.setImageIcon("icons/properties/", "oeil_orange_16.png",16));
 		
-		JTextArea ta_comment = new JTextArea();	
+		// Three rows of ten columns give the comment a bounded preferred size; with line and word
+		// wrapping on, a long comment folds onto further lines instead of widening the form.
+		JTextArea ta_comment = new JTextArea(3, 10);
+		ta_comment.setLineWrap(true);
+		ta_comment.setWrapStyleWord(true);
 		ta_comment.setText("Test de commentaire");
-		// A gray line border is set on the text area so its edge stays visible.
-		ta_comment.setBorder( BorderFactory.createLineBorder(Color.GRAY) );
-		
-		pn_comment.add(ta_comment, "cell 1 0,grow");
+		
+		// The scroll pane takes its preferred size from the rows and columns above, shows a vertical
+		// bar once the comment runs past three lines and never scrolls sideways, since the text
+		// wraps to the visible width.
+		JScrollPane sp_comment = new JScrollPane(ta_comment, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// A gray line border is set on the scroll pane, around both the text and its scroll bar, so
+		// the edge of the comment stays visible.
+		sp_comment.setBorder( BorderFactory.createLineBorder(Color.GRAY) );
+		
+		pn_comment.add(sp_comment, "cell 1 0,grow");
 		
 		JPanel pn_link = new JPanel();
 		panel_GenericInfos.add(pn_link, "cell 0 5,growx");
